A view that receives a virus scan snapshot can only ask whether the scan is running or finished. For the reset, idle, error and disabled states it has to compare raw integers whose meaning lives in a private comment. The number of viruses can be stored but never read back, so the result of a scan cannot be shown from it. Let readers ask for each state by name, read the virus count, and tell whether anything was found and whether a finished scan came out clean. Existing integer status values and current answers must stay the same.

The snapshot carries six possible statuses, and the only explanation of them is the comment above the private status field: -1 reset, 0 idle, 1 scanning, 2 finished, 3 error, 4 disabled. Of these, only scanning and finished have a question a caller can ask, through isScanning and isFinished. Anyone who needs to recognise one of the other four has to call getStatus and compare against a number learned from a comment on a private field.

The virus count has a different gap. setVirusNum stores the value, but there is no matching way to get it out. The count is arguably the most important number in the snapshot, and the object whose job is to carry scan results to a view keeps it to itself. A view could fall back on the length of the found list, but nothing in this class ties that array to the count: they are set by separate calls and could disagree.

I start by giving the six numbers public names next to the field, with exactly the values the comment lists. An enum would be tidier in a fresh design, but getStatus returns an int and setStatus accepts one, and the presenter builds a snapshot with -1 and passes 3, 0, 2 and 4 to setStatus as plain literals. Integer constants let all of that carry on compiling and meaning the same thing, and being compile-time constants they also work as case labels in a switch on getStatus. The field's initial value becomes STATUS_IDLE, which is still 0.

With names in place, isScanning and isFinished compare against them and give the same answers as before. Beside them I add isReset, isIdle, isError and isDisabled, so each documented status has its own question. Take a snapshot whose status is 3. Today both isScanning and isFinished return false, which is precisely what they return for -1, 0 and 4, so the two questions cannot separate a failed scan from one that never started. With the new methods, isError returns true and the other five return false.

I considered having setStatus reject numbers outside the known six. That would turn a currently harmless call into an exception, and it is not what is being asked for. The setter keeps storing whatever it receives, and its comment says so: an unknown number makes every one of the status questions answer false. That is a reasonable signal for a view, which can then use its default branch.

For the results, getVirusNum simply returns the stored count. On top of that I want one answer to whether anything was found, because otherwise each view has to decide for itself whether to trust the number or the array. hasVirus returns true if either the count is above zero or the found list has an entry. Erring towards reporting a find is the right direction for this feature: telling a user that a disk is fine when one of the two sources says otherwise is the worse mistake.

The found list needs care. setFoundVirus assigns its argument directly, so the field can hold null, and a scan response with no finds could plausibly deliver exactly that. hasVirus therefore checks for null before looking at the length. With a count of 3 and a null list it returns true from the count alone; with a count of 0 and a null list it returns false without failing.

The last question is whether a scan came out clean, and here the status matters as much as the finds. Lack of finds is not enough, since a scan at ten percent or one that ended in an error may also have nothing to report. isClean is true only when isFinished holds and hasVirus does not. For status 2 with a count of 0 and an empty list it returns true. Change only the status to 1 or 3 and it returns false, while hasVirus stays false in all three cases.

One thing outside this class still has to be checked before a view leans on hasVirus during a new scan. The presenter sets the percentage and the scanned total back to 0 at some point, but I know of no similar reset for the count or the found list, so finds from an earlier scan probably linger until the next response overwrites them. That does not make isClean claim something false, as it errs towards not clean, and clearing those values is the presenter's decision rather than something a getter should guess at.

The comment on copyState describes the presenter rendering 2 while its own state moves to 0. Now that these numbers have names, I use the names there, so that the explanation can be followed without looking up the table. The described behaviour is unchanged.

Tests should pin the six constant values, since callers pass literals and a renumbering would break them silently. For each status, exactly one of the six questions should be true, and for a number such as 7 none should be. getVirusNum should return what was set. hasVirus deserves cases for count only, list only, neither, and a null list, and isClean should be checked with no finds under finished, scanning and error, and with a find under finished.

@@ -7,8 +7,17 @@
 import com.xiaomi.router.common.api.model.security.VirusScanResultResponse;
 
 public class DiskVirusScanState {
-    // -1 reset, 0 idle, 1 scanning, 2 finished, 3 error, 4 disabled
-    private int status = 0;
+    /**
+     * The values of status. Callers also pass the plain numbers, so these must not change.
+     */
+    public static final int STATUS_RESET = -1;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_SCANNING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_DISABLED = 4;
+
+    private int status = STATUS_IDLE;
     private int percent;
     private int virusNum;
     private long totalScanned;
@@ -32,17 +41,37 @@
     }
 
     public boolean isScanning() {
-        return status == 1;
+        return status == STATUS_SCANNING;
     }
 
     public boolean isFinished() {
-        return status == 2;
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isReset() {
+        return status == STATUS_RESET;
+    }
+
+    public boolean isIdle() {
+        return status == STATUS_IDLE;
+    }
+
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_ values. Any other number is stored as it is, and then every
+     * status question such as isIdle or isError answers false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -53,6 +82,13 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * The count as it was set. It is independent of the length of the found list.
+     */
+    public int getVirusNum() {
+        return virusNum;
     }
 
     public void setVirusNum(int virusNum) {
@@ -84,9 +120,25 @@
     }
 
     /**
+     * True when either the count or the found list reports a virus. The two are set separately,
+     * and the list may be null.
+     */
+    public boolean hasVirus() {
+        return virusNum > 0 || (foundVirus != null && foundVirus.length > 0);
+    }
+
+    /**
+     * True only for a finished scan without any find. A scan that is still running or ended in
+     * an error is not clean, even if nothing has been found so far.
+     */
+    public boolean isClean() {
+        return isFinished() && !hasVirus();
+    }
+
+    /**
      * The copy is shallow: scalar fields are independent, but both arrays are the same instances,
      * so changes inside an array show in every copy. The presenter relies on the separate status,
-     * for example rendering 2 while its own state moves to 0.
+     * for example rendering STATUS_FINISHED while its own state moves to STATUS_IDLE.
      */
     public DiskVirusScanState copyState() {
         DiskVirusScanState state = new DiskVirusScanState(status);
